The Wi-Fi device picker always lists every stored device, both cloud-mode and home-mode. A caller that can only use one kind, such as a screen that only works on the home network, still has to offer devices the user cannot pick meaningfully. The dialog should be able to show only cloud devices or only home devices. Existing callers should keep seeing every device, and a filter that leaves nothing should show the empty-state layout.

Today the only constructor takes the activity and the listener. When `LoadTask` finishes, `onPostExecute` clears `list` and copies every row returned by the query into it with `list.addAll(infos)`. `MyAdapter` already tells the two kinds of device apart: `getConnection() == 1` is shown as "云模式" with the serial number, and any other value is shown as "家庭模式" with IP and port. The dialog knows the distinction but gives the caller no way to act on it. A caller that wants one mode has to let the user pick anything and then reject the choice inside `devLogin`.

I will add a second constructor that takes a connection filter. The existing two-argument constructor will delegate to it with a show-all value, so the call in the demo activity builds the same dialog as before. The filter values become public constants: show all, cloud only and home only. A caller passes a constant, never a bare number. The cloud/home test in a small private helper uses exactly the same `getConnection() == 1` rule as `getView`. That way a row is never filtered as one mode and labelled as the other. Any filter value other than show-all and cloud counts as home, which mirrors the adapter's else branch.

I filter in `onPostExecute`, where the rows are copied into `list`, rather than in `doInBackground` or the SQL query. The query is a shared `DBUtils` method, probably also used elsewhere, and its signature should not change for a UI option. A handful of stored devices costs nothing to filter on the UI thread. Filtering while copying also keeps the important invariant intact. `list` holds exactly the rows the adapter draws, so the item-click handler's `list.get(position)` still returns the tapped device. Filtering in the adapter alone would break that mapping.

The visibility check after the copy already looks at `list.size()`. So a filter that removes every row shows `noLayout` and hides the list, with no extra branch. Its comment speaks of the result, so I will reword it to say the count is taken after filtering. `infos` is never null, because `doInBackground` always returns `templist`. On an exception it is simply empty and the loop does nothing.

Example: three stored devices with connection values 1, 0 and 1. Today the dialog shows three rows. With the home-only filter it shows one row, the device with connection 0, and tapping position 0 passes that device to `devLogin`. With the cloud-only filter and only home devices stored, today all rows appear; afterwards the list is hidden and `noLayout` is visible. A test should pin down three things. The two-argument constructor still lists every device. Each mode filter keeps only its devices, with clicks mapping to the filtered entries. An all-filtered result shows the empty layout.

@@ -51,11 +51,37 @@
 	private ImageView wifiList;
 	private CustomerProgressDialog cpd;
 
+	/** Shows every stored device regardless of connection mode. */
+	public static final int SHOW_ALL = -1;
+	/** Shows only cloud devices, those whose connection is 1. */
+	public static final int SHOW_CLOUD = 1;
+	/** Shows only home-network devices, those with any other connection value. */
+	public static final int SHOW_HOME = 0;
+
+	private int connectionFilter = SHOW_ALL;
+
 	public WifiDeviceListDialog(Activity context, WifiListDialogListener listener) {
+		this(context, SHOW_ALL, listener);
+	}
+
+	public WifiDeviceListDialog(Activity context, int connectionFilter, WifiListDialogListener listener) {
 		// The activity is kept for starting WifiCameraActivity and for opening the database.
 		super(context, R.style.tipdialog);
 		this.context = context;
 		this.listener = listener;
+		this.connectionFilter = connectionFilter;
+	}
+
+	/**
+	 * Uses the same cloud test as MyAdapter.getView; any filter other than SHOW_ALL and
+	 * SHOW_CLOUD keeps the home-network devices.
+	 */
+	private boolean matchesFilter(WifiDeviceInfo info) {
+		if (connectionFilter == SHOW_ALL) {
+			return true;
+		}
+		boolean cloud = info.getConnection() == 1;
+		return cloud == (connectionFilter == SHOW_CLOUD);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +247,15 @@
 		protected void onPostExecute(List<WifiDeviceInfo> infos) {
 			super.onPostExecute(infos);
 			list.clear();
-			list.addAll(infos);
+			for (WifiDeviceInfo info : infos) {
+				if (matchesFilter(info)) {
+					list.add(info);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			
-			// A non-empty result shows the list and hides noLayout; zero rows do the reverse.
+			// A non-empty result after filtering shows the list and hides noLayout; zero rows do
+			// the reverse.
 			if (list != null && list.size() > 0) {
 				deviceListView.setVisibility(View.VISIBLE);
 				noLayout.setVisibility(View.GONE);
